In the home customisation list, only the small checkbox at the end of an intent row can be tapped. A tap on the icon or the label does nothing, and a screen reader meets the label and an unnamed checkbox as separate items. When a row is disabled, its icon and label still look fully active.

Make each intent row behave as one control. A tap anywhere on it should toggle the intent, assistive technology should get one named checkbox, and a disabled row should look disabled throughout. The existing test tag must still find something that can be toggled, and the checkbox should stay where it is.

At present HomeIntentItem emits two siblings into the caller's Row. The first is a weighted inner Row with the icon and the label, and it carries no input handling at all. The second is the Checkbox, which owns the only callback, the enabled flag and the test tag. The label names the intent visually, but nothing links it to the Checkbox, so the control that can be toggled has no name of its own in the semantics tree. The widest part of the row is also the part that ignores taps.

The simplest remedy would be to make the inner Row clickable and leave the Checkbox as it is. I reject that because it produces two controls for one setting: a screen reader would stop twice, and the second stop would still be unnamed. Instead I put the Checkbox inside the weighted Row and make that Row toggleable with Role.Checkbox. The toggleable modifier merges the semantics of its descendants, so the label text becomes the name of the single control, and the checked state and enabled flag sit on the same node.

The Checkbox then receives null as its change callback. It becomes a drawing of the state and does not consume touches, so a tap on the box reaches the Row like any other tap. It still receives checked, enabled and the same colours, so its accent, outline and disabled appearance are chosen as before. The copy expression that updates intentsOff moves unchanged to the Row, which means the caller gets the same HomeBlocks value as today and still has to keep it for the box to change.

Two layout details need care. An interactive Material checkbox reserves a 48dp minimum touch target by default, and that reservation disappears when the callback is null. Without compensation the box would shrink and shift towards the edge, probably out of line with other checkboxes in the list. I therefore place it in a 48dp Box and centre it there. The second detail is the label: once the Checkbox follows it in the same Row, an unweighted long Text would be measured first and could leave the box no width. Giving the Text weight(1f) makes Row measure the fixed children first, so a long label wraps and the box keeps its space.

The disabled look also has to cover the whole control. Today enabled reaches only the Checkbox, while the icon tint and the label both use theme1.contentColor whatever the flag says. That is misleading once the label is part of what can be tapped. I compute one contentColor up front, which is the theme colour when enabled and the same colour at 0.38 alpha otherwise, the usual Material level for disabled content. Both the tint and the Text use it.

Take an item whose key is search, with an empty intentsOff and enabled true. Under the present lines a tap on its label never reaches onClick from this code, whereas a tap on the checkbox passes false to the lambda and calls onClick with intentsOff containing the item. Under the new lines both taps make that same call. If the item is already in intentsOff, checked is false, a tap passes true, and the item is taken out of intentsOff.

With enabled false, the same item today shows a faded checkbox next to a label in full contentColor. With the new lines the label and icon are drawn at 0.38 alpha as well, and toggleable ignores taps over the whole row, so onClick is not called from any part of it.

The tag home-custom-intent-search moves from the Checkbox to the Row. A test that finds the tag and clicks it, or asserts its checked or enabled state, should keep working, because the toggle semantics are on that same node. A test that measures the bounds of the tagged node would see the row instead of the box, and whether any test does so still has to be checked. The modifier order matters too: the 14dp start padding comes after toggleable, so the padded strip responds to taps and is covered by the press indication.

Tests should pin down a few things. A click on the label text calls onClick once with the item added to intentsOff, and a click with the item already hidden removes it. The tagged node reports the checked state and carries the label text. A disabled row calls nothing when its label or box is tapped. A layout case with a very long label in a narrow row should confirm that the checkbox keeps its 48dp slot. The header comment and the KDoc both describe the checkbox as separate from the inner Row or as the owner of the enabled flag, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Row content for one intent in the home customisation list. The icon and label share a weighted
- * inner Row, so the checkbox after it keeps its own width at the end of the caller's Row. Nothing
+ * Row content for one intent in the home customisation list. The icon, label and checkbox share one
+ * weighted inner Row, and that Row is the control: a tap anywhere on it toggles the intent. Nothing
  * is stored here: toggling builds a new HomeBlocks by copying intentsOff with the item removed or
  * added, then hands it to onClick, and the caller must keep it for the box to change. When enabled
- * is false the checkbox ignores taps and is drawn in disabled colours.
+ * is false the whole row ignores taps, and its icon, label and checkbox are drawn as disabled.
  */
 package app.home
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,18 +38,32 @@
 import app.ui2.LocalFontFamily
 
 /**
- * Renders one intent row: an icon box, the text for home.intent.<key>, and a checkbox whose
- * enabled flag comes from the caller.
+ * Renders one intent row as a single toggle: an icon box, the text for home.intent.<key>, and a
+ * checkbox that shows the state. The enabled flag comes from the caller and covers the whole row.
  */
 @Composable
 fun RowScope.HomeIntentItem(item: HomeItem, state: HomeBlocks, enabled: Boolean, theme: ColorPalette, onClick: (HomeBlocks) -> Unit) {
     val id = item.key
     val theme1 = theme
-    Row(Modifier.weight(1f, true).padding(start = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+    // An intent is checked while it is not in the hidden set
+    val checked = !state.intentsOff.contains(item)
+    // The icon and label fade to the Material disabled alpha together with the checkbox.
+    val contentColor = if (enabled) theme1.contentColor else theme1.contentColor.copy(alpha = 0.38f)
+    // toggleable merges the children's semantics, so the label names the control. It comes before
+    // the padding to make the start inset tappable too. The test tag is home-custom-intent-<key>.
+    Row(
+        Modifier.weight(1f, true)
+            .testTag("home-custom-intent-$id")
+            .toggleable(checked, enabled = enabled, role = Role.Checkbox) { on ->
+                onClick(state.copy(intentsOff = if (on) state.intentsOff - item else state.intentsOff + item))
+            }
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A 32dp tile with 9dp corners on surface2 holds the icon, centred at 16dp.
         Box(Modifier.size(32.dp).clip(RoundedCornerShape(9.dp)).background(theme1.surface2), contentAlignment = Alignment.Center) {
             val icon = item.getIcon()
-            val tint = theme1.contentColor
+            val tint = contentColor
             // The null content description leaves the icon out of accessibility, and the label
             // beside it names the intent.
             Icon(icon, null, Modifier.size(16.dp), tint = tint)
@@ -56,20 +72,16 @@
         // For an intent key k the label is read from home.intent.k.
         val s = LocalizedStrings.getLocalizedString("home.intent.$id")
         val style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight(600), fontFamily = LocalFontFamily.current, letterSpacing = 0.em)
-        Text(s, color = theme1.contentColor, style = style)
+        // The weight lets a long label wrap instead of squeezing out the checkbox.
+        Text(s, Modifier.weight(1f), color = contentColor, style = style)
+        val uncheckedColor = theme1.outline
+        // Checked uses accent and unchecked uses outline, matching the block checkbox.
+        val colors = CheckboxDefaults.colors(checkedColor = theme1.accent, uncheckedColor = uncheckedColor)
+        // With a null callback the checkbox only draws the state and the row takes the taps. It also
+        // stops reserving its 48dp touch target then, so the Box keeps that space.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            // HomeBlockItem passes no enabled flag; here enabled is forwarded from the caller.
+            Checkbox(checked, null, enabled = enabled, colors = colors)
+        }
     }
-    // An intent is checked while it is not in the hidden set
-    val checked = !state.intentsOff.contains(item)
-    val uncheckedColor = theme1.outline
-    // Checked uses accent and unchecked uses outline, matching the block checkbox; the test tag is
-    // home-custom-intent-<key>.
-    val colors = CheckboxDefaults.colors(checkedColor = theme1.accent, uncheckedColor = uncheckedColor)
-    // HomeBlockItem passes no enabled flag; here enabled is forwarded from the caller.
-    Checkbox(
-        checked,
-        { on -> onClick(state.copy(intentsOff = if (on) state.intentsOff - item else state.intentsOff + item)) },
-        Modifier.testTag("home-custom-intent-$id"),
-        enabled,
-        colors,
-    )
 }
